Mappings can be listed for a preset, but not for a generic user group. Removing a group from every preset also gives no feedback, although the same operation by preset returns a number. Let callers see which presets a group is linked to before it is removed, and have the removal by group report how many entries it deleted. Existing calls must keep working.

The mapper treats the two sides of the link unequally. From the preset side, there is a finder that goes through buildPresetFilter, and countByPresetId, which is documented as returning the number of deleted entries. From the group side there is only deleteByUserGroupId, which is void and drops what deleteBoCount gives back; its own comment admits that the count is neither returned nor logged. Anyone about to drop a group therefore cannot ask this class which presets are affected, nor learn afterwards whether anything happened.

I want both gaps closed together, because they answer the same question before and after the removal. A new findByUserGroupId returns the matching WflPresetGrps rows, and deleteByUserGroupId returns a long. That type is safe because countByPresetId already returns the result of deleteBoCount as a long. A separate counting method next to the void delete would be another option, but it would cost an extra query and could disagree with the delete if rows change in between. The delete already has the number in hand.

The lookup is only useful as a preview if it selects the same rows as the delete, so both should take their pattern from one private helper, the way the preset side shares buildPresetFilter. The helper sets just the group id on a fresh WflPresetGrps, exactly what the delete does today. I see no reason to copy the subquery form for the group column: the plain id is what the delete already matches on, and switching it would put existing behaviour at risk for nothing.

Take group 7 linked to presets 3 and 5. Today deleteByUserGroupId for 7 issues the delete and the caller gets nothing back. With the change, findByUserGroupId for 7 gives two rows, one per preset, and the delete returns 2; a second delete returns 0 and the lookup gives no rows. A null id still makes the delete throw StatusException with its present text. The lookup should refuse null in the same way, with its own wording: an empty list would suggest that the group has no links, when in fact no group was given. The check also has to come before the helper, since Long.valueOf on a null Long would fail with a NullPointerException while unboxing.

Callers that use the delete as a plain statement still compile, though they need to be recompiled because the return type is part of the method's signature in bytecode. The comment on the delete has to change too, as its remark about the lost count becomes false. A test should link one group to two presets and a second group to one of them, then check that the lookup lists only the first group's rows, that the delete returns 2, and that the second group's row survives. It should also pin the StatusException for null on both methods.

@@ -38,6 +38,21 @@
 		// Matches through the subquery filter rather than a plain id field, so it returns the rows
 		// whose preset id that subquery selects.
 		return findByExample(buildPresetFilter(presetId), connection);
+	}
+
+	/**
+	 * Finds all mappings between a generic usergroup and workflow presets. These are the rows that
+	 * deleteByUserGroupId would remove.
+	 */
+	@NotNull
+	public List<WflPresetGrps> findByUserGroupId(final Long groupId, final Connection connection)
+			throws StatusException, SQLException {
+
+		if (groupId == null) {
+			throw new StatusException("Cannot find generic user group mappings. Generic UserGroups ID is null.");
+		}
+
+		return findByExample(buildUserGroupFilter(groupId), connection);
 	}
 
 	/**
@@ -170,19 +185,26 @@
 	}
 
 	/**
-	 * Bulk counterpart keyed on the group alone, removing that group from every preset. The
-	 * deleted count is neither returned nor logged.
-	 */
-	public void deleteByUserGroupId(final Long groupId, final Connection conn)
+	 * Bulk counterpart keyed on the group alone, removing that group from every preset. Returns the
+	 * number of deleted entries, which is 0 if the group was not linked to any preset.
+	 */
+	public long deleteByUserGroupId(final Long groupId, final Connection conn)
 			throws StatusException, SQLException {
 
 		if (groupId == null) {
 			throw new StatusException("Cannot delete generic user group mapping. Generic UserGroups ID is null.");
 		}
 
+		return deleteBoCount(buildUserGroupFilter(groupId), conn);
+	}
+
+	/** Builds a QBE pattern for WflPresetGrps that matches on the generic usergroup id alone. */
+	@NotNull
+	private final WflPresetGrps buildUserGroupFilter(@NotNull final Long groupId) {
+
 		final WflPresetGrps wflPresetIntr = new WflPresetGrps();
 		wflPresetIntr.setGenericUserGroupId(Long.valueOf(groupId));
 
-		deleteBoCount(wflPresetIntr, conn);
+		return wflPresetIntr;
 	}
 }
